Leaving the level in the middle of play does not pause the game. When the player presses home, takes a call, pulls down the notification shade or puts the game beside another app in split screen, the grid stays live, and on return it is still showing with no pause dialog, unlike pressing back. The level should pause itself in these cases, the same way the pause button does, but only while a round is being played. It must never cover a result dialog, an open pause dialog or a booster prompt.

Today the game pauses only when the player asks. The pause button's listener and onBackPressed both go to pause(). pause() hides the GL view, adds a Pause fragment to the victory container, shows the banner ad, sets pauseCount to 1 and calls fragment.repause(1). onBackPressed only does this while finish is below 1. The activity's own lifecycle hooks do nothing of the kind. onPause calls super.onPause() and then mView.onPause(), which stops the render thread. It leaves the grid visible and pauseCount at 0. When the player comes back, onResume restarts the renderer and the board is live again, with the cards still in view.

For a memory game that matters. The pause dialog hides the grid for a reason, and a player who leaves and returns should land in the same state the pause button gives: grid hidden, dialog up, resume under their control. There is a second gap that onPause alone does not cover. With the notification shade or split screen, the activity can stay visible and resumed while the window loses focus. So the lifecycle callback is not always the signal that the player has looked away.

I will route both signals through one small private helper that calls pause() only when that is safe and meaningful. pause() already has the right effects, so I am not going to reimplement hiding or dialog creation. The guard needs three conditions. finish must be below 1, so a finished level is left alone. This covers the 1.5 s window between onPassAll and the result dialog, and the result dialog itself. pauseCount must be below 1. That means no pause dialog is already open and hide() has not put a booster prompt up, because both of those set pauseCount to 1. Stacking a Pause fragment on top of either would be wrong. The last condition is that the fragment manager has not saved its state yet. pause() uses a plain commit(), which throws once state is saved.

I considered calling pause() directly from onPause. The problem is that pause() sets pauseCount and calls fragment.repause(1) even when it skips building the dialog. Calling it blindly would also mark a finished level as paused and push a second repause(1) while a booster prompt is open. The guard keeps those cases exactly as they are today. I also considered relaxing the commit in pause() to commitAllowingStateLoss, as FinalOperation does. But that changes behaviour for the button path too, and it could silently drop the dialog. Skipping the auto-pause when state is already saved is the safer choice: the player then simply returns to the unpaused game, as today.

In onPause I place the call after super.onPause() and before mView.onPause(). The instance state is saved after onPause, so the commit inside pause() still goes through there. For focus I override onWindowFocusChanged, call through to super, and act only when hasFocus is false. Regaining focus deliberately does nothing. The player resumes from the Pause dialog, which probably ends up in repause() and whatever resets pauseCount, exactly as when they paused by hand. When the activity goes to the background, both signals usually fire, focus loss first and then onPause. The second one finds pauseCount at 1 and does nothing, so only one dialog appears.

Edge cases I checked. A round banner can be on screen with the grid hidden and pauseCount at 0. Auto-pausing then opens the dialog and sets pauseCount to 1, and the banner runnable's pauseCount check keeps the grid hidden when it fires. A full-screen interstitial opened from the Pause dialog or a result dialog is a separate activity. It triggers onPause, but pauseCount or finish is already set, so nothing stacks. The activity requests sensor orientation and handles onConfigurationChanged itself, so rotation probably does not recreate it. If the manifest did not declare that, a recreate would now pause the game too. That still has to be checked, but it would be a harmless outcome.

Take the player pressing home during round two, with pauseCount 0 and finish 0. Under the present lines, only mView.onPause() runs. On return the grid is visible, pauseCount is still 0, and no dialog is shown. Under the new lines, the focus loss or onPause opens the Pause dialog with level 26 and the ad state, hides the grid, shows the banner ad and sets pauseCount to 1. On return the player sees the pause screen. Now take the same press during the 1.5 s result delay, where finish is 1. Both versions only stop the renderer, and the result dialog appears as scheduled.

Apart from the new helper and the focus override, what changes is that onPause gains the one guarded call. The class header comment and the pauseCount field comment both describe who uses the flag. They need a sentence about the level pausing itself, or they become incomplete. The onBackPressed and pause() comments stay true as written. Nothing callers rely on changes. The launching intent, Pause's call to repause(), and the public fields keep their meaning.

A test should pin these down. Driving an activity scenario to paused during play adds one Pause fragment and leaves pauseCount at 1. Doing it again after resuming adds no second fragment. Once finish is 1 no fragment is added. With a booster prompt open, pauseCount stays 1 and no Pause fragment appears. Losing window focus alone also produces the dialog. Regaining it leaves the dialog in place.

@@ -5,7 +5,8 @@
  * a round banner in before each round, and ends the level when moves run out or the last round is
  * reached. At the end it shows a defeat or victory dialog and saves stars, progress and high score
  * in SharedPreferences. Booster and pause actions come back through LevelAction and share the
- * pauseCount flag with the delayed banner code.
+ * pauseCount flag with the delayed banner code. While a round is being played, the level also
+ * pauses itself when its window loses focus or the activity goes to the background.
  */
 package com.NORVINIX.memorymastery.levels;
 
@@ -68,7 +69,8 @@
     public Button pauseButton;
     /**
      * pauseCount is 0 while the level is playable and 1 while paused or hidden. pause() and the
-     * round-banner runnables check it before showing the grid.
+     * round-banner runnables check it before showing the grid. The automatic pause on focus loss
+     * or backgrounding also checks it, so it never stacks on an open dialog or booster prompt.
      */
     public int pauseCount = 0;
     /**
@@ -439,6 +441,18 @@
     }
 
     /**
+     * Opens the pause dialog on the player's behalf when the level loses their attention. Nothing
+     * happens once the level has finished, while the game is already paused or hidden behind a
+     * booster prompt, or after the fragment state has been saved, because pause() uses a plain
+     * commit that would throw at that point.
+     */
+    private void autoPause() {
+        if (finish < 1 && pauseCount < 1 && !getSupportFragmentManager().isStateSaved()) {
+            pause();
+        }
+    }
+
+    /**
      * Adjusts the global star total by the difference between the level's old and new star count.
      * For example, a total of 40 with before 2 and after 3 becomes 41. commit() writes to disk
      * synchronously.
@@ -577,6 +591,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the level mid-play opens the pause dialog, so the player comes back to a paused
+        // game with the grid hidden, just as after pressing the pause button.
+        autoPause();
         // The GL surface view must get the activity's pause and resume events so its render thread
         // stops and restarts with the activity.
         mView.onPause();
@@ -586,6 +603,19 @@
     protected void onResume() {
         super.onResume();
         mView.onResume();
+    }
+
+    /**
+     * Losing window focus while the level stays visible, for example under the notification shade
+     * or beside another app in split screen, pauses the game as well, since onPause may not run
+     * in those cases. Gaining focus does nothing; the player resumes from the pause dialog.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            autoPause();
+        }
     }
 
     /**
